A night is split into separate sleep sessions only where one single waking sample lasts three hours or more. When the same long waking stretch is recorded as several shorter samples in a row, none of them qualifies, and two separate sleeps come out as one session with hours awake in the middle. Callers should be able to ask for neighbouring waking samples to be treated as one waking stretch, and to choose how many minutes may lie between them. Callers that ask for nothing must keep getting exactly today's sessions.

The split points for a night come from processLargeSleepActivityWakingSessions. It walks sleepActivity, measures each sample from its own start to its own end in whole hours, and keeps it when activity equals 1.0 and the duration is at least 3. Each sample is judged entirely alone. Nothing there asks whether the sample before it was also waking and ended at the very moment this one begins.

That makes the result depend on how the recording happens to be cut up. One waking sample from 03:00 to 07:00 splits the night, because it measures 4 hours. The same four hours stored as 03:00 to 05:00 and 05:00 to 07:00 measure 2 and 2, so neither qualifies. The person is awake just as long in both cases, yet only one of them yields two sessions.

It also sits oddly next to the rest of the parsing. parseSleepActivityPhaseSessions describes itself as merging consecutive samples of the same sleep state into phases, so neighbouring samples are already understood as one stretch when phases are built. Split detection runs before that and knows nothing of it. The outcome can be a session whose middle is a waking phase well over the length that is supposed to end a session.

To put values on it, take sleep from 23:00 to 03:00, waking from 03:00 to 05:00, waking from 05:00 to 07:00, and sleep from 07:00 to 08:30. Under the present lines the list of waking sets is empty, so parseMultiSleepActivitySessions returns everything as one group, running from 23:00 to 08:30. With joining asked for at a gap of 0 minutes, the two waking samples become one period from 03:00 to 07:00, which measures 4 hours. The night then splits into 23:00 to 03:00 and 07:00 to 08:30.

The simplest fix would be to join always. I decide against it because it silently changes what existing callers get. The today page calls parseSleepActivityPhaseSessions with no argument, and a time rules test does the same and reads the phases of each session. So joining is an optional parameter, wakingJoinMinutes, whose default of null means that every sample is judged by itself, as today. Both of those calls still compile and take the null path.

I prefer a nullable number of minutes to a plain boolean. Recorded samples may well not touch exactly, and a boolean would force me to pick a tolerance on the caller's behalf. With a number, 0 joins samples that touch or overlap, and a larger value bridges small holes. Take waking from 03:00 to 04:30 and again from 04:35 to 06:30. At 0 they stay apart, at 1 h 30 min and 1 h 55 min, and nothing splits. At 5 they become 3 h 30 min and the night splits. At 4 they stay apart again.

The gap has to be compared exactly. Using until with MINUTES would truncate, so a hole of 59 seconds would pass as 0. Instead I add the allowed minutes to the end of the last period and check that the next start is not after it. A start exactly on that limit still joins, which fits the description of the parameter as the most minutes that may lie between two samples.

Lowering the three hour limit is the other knob the code suggests, but it solves a different problem. It would make genuinely short waking spells split the night, and a stretch cut into pieces finely enough would still slip under any limit. So the limit stays at 3 whole hours and is applied to the joined period. 2 h 59 min still gives 2 and does not split, while 3 h 10 min still gives 3 and does.

For a joined period I measure from its first start to its last end, with any bridged holes counted in. The alternative is to sum only the samples, but once the caller has said that a five minute hole belongs to the same stretch, it would be strange to take those minutes out again when measuring it. It also keeps the measured length equal to the interval that is actually cut out of the night.

The splitting loop only ever reads the start and the end of a waking set, so it does not need a database sample at all. I give it a small file-private WakingPeriod with two non-null RealmInstant bounds. Building an artificial SleepActivitySampleDbEntry for a joined stretch would also work, but it would put an object that looks stored into a method that should only read, and stretching the end of a real sample would alter the record. With non-null bounds, the two assertions on wakingSet also become unnecessary.

Joining only makes sense in time order, so that path sorts by start first. The null path keeps the stored order, because previousPeriod follows the order of the waking sets, and sorting there could shift results for a list that is stored out of order. Samples lacking a start or an end are skipped and do not break a run, since they cannot be placed in time. Any complete non-waking sample does break it, so sleep recorded between two waking samples always keeps them apart, however large the allowed gap is.

Overlap needs one more bit of care. If a short waking sample starts inside a longer one, taking its end as the end of the run would pull the period backwards, so I keep the later of the two ends. The samples inside a joined run then fall out of both neighbouring sessions by the existing tests. They end after the period's start, so they are not in the group before it, and they start before the period's end, so they are not in the group after it.

A few comments stop being true and have to follow. The overview at the top speaks of long waking samples, the note in the loop explains assertions that go away, and the remark on trailing samples says the walk is always in list order. The public function should also document what null, 0 and larger values mean, since that is the whole contract for a caller.

A test should first pin the default: the four-sample night above gives one session with no argument and two sessions with 0. Next come the limits of the gap, with the five minute hole splitting at 5 and not at 4. I would add a night with a short sleep sample between the two waking ones, which must stay whole even with a generous gap, and one with the samples stored out of order, which must split the same way when joining is on. Last, a single waking sample of 3 h 10 min should split with and without the argument.

@@ -1,8 +1,9 @@
 /*
  * Stores one day's sleep record as a Realm object and turns its raw activity samples into
  * displayable sleep sessions. parseSleepActivityPhaseSessions asks parseMultiSleepActivitySessions
- * for groups of samples. That method splits sleepActivity around the long waking samples found by
- * processLargeSleepActivityWakingSessions. Each group is then sorted by start and merged into
+ * for groups of samples. That method splits sleepActivity around the long waking periods found by
+ * processLargeSleepActivityWakingSessions. A waking period is one sample, or several neighbouring
+ * ones when the caller asks for joining. Each group is then sorted by start and merged into
  * SleepPhase runs of whole minutes. The parsing methods only read sleepActivity and keep nothing
  * between calls, so they can be called in any order.
  */
@@ -23,6 +24,11 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import org.mongodb.kbson.BsonObjectId
+
+/**
+ * A stretch of waking time with both bounds known: one waking sample, or several joined ones.
+ */
+private class WakingPeriod(val start: RealmInstant, val end: RealmInstant)
 
 /**
  * Realm stores each var as a field. Lists default to empty and most scalars to null or false, so
@@ -105,10 +111,15 @@
     /**
      * Splits the sleep activity into sessions and merges consecutive samples
      * of the same sleep state into phases.
-     */
-    fun parseSleepActivityPhaseSessions() : List<SleepSession> {
+     *
+     * @param wakingJoinMinutes the most minutes that may lie between two neighbouring waking
+     * samples for them to count as one waking period when looking for places to split. 0 joins only
+     * samples that touch or overlap. With null, the default, every waking sample is judged by
+     * itself.
+     */
+    fun parseSleepActivityPhaseSessions(wakingJoinMinutes: Int? = null) : List<SleepSession> {
         // Returns full sleep sessions
-        val sleepActivitySessions = parseMultiSleepActivitySessions()
+        val sleepActivitySessions = parseMultiSleepActivitySessions(wakingJoinMinutes)
         Log.d("Sleep Activity Session Parsed", "$sleepActivitySessions")
 
         // Parse List<SleepActivitySampleDbEntry> and attach Sleep Phase Sessions
@@ -179,13 +190,13 @@
     /**
      * Takes the sleep activity entries and splits them at the long waking periods
      */
-    private fun parseMultiSleepActivitySessions(): List<List<SleepActivitySampleDbEntry>> {
+    private fun parseMultiSleepActivitySessions(wakingJoinMinutes: Int?): List<List<SleepActivitySampleDbEntry>> {
         // Takes the List<SleepActivitySampleDbEntry> and splits it based on sessions detected by processLargeSleepActivityWakingSessions
         val multiSessions = mutableListOf<List<SleepActivitySampleDbEntry>>()
 
         // Check if its single entry or split on duration
-        val largeWakingActivitySets = processLargeSleepActivityWakingSessions()
-        // With no qualifying waking sample, every sample forms one session, unsorted and
+        val largeWakingActivitySets = processLargeSleepActivityWakingSessions(wakingJoinMinutes)
+        // With no qualifying waking period, every sample forms one session, unsorted and
         // unfiltered; the caller sorts it.
         if (largeWakingActivitySets.isNullOrEmpty()) {
             // Return List of entries if only 1 sleep session in data
@@ -201,18 +212,16 @@
             // Samples between the previous waking period and this one
             val inRangeActivity = sleepActivity.mapNotNull {
                 // A sample joins this gap only if it lies wholly between the previous waking end
-                // and this waking start. The waking sample itself ends after its own start, so it
-                // is excluded, and samples straddling either boundary are dropped. The !! on
-                // wakingSet holds because only samples with both bounds set are returned as
-                // waking.
-                if (it.start != null && it.end != null && previousPeriod <= it.start!! && it.end!! <= wakingSet.start!!)
+                // and this waking start. The samples that make up the waking period end after its
+                // start, so they are excluded, and samples straddling either boundary are dropped.
+                if (it.start != null && it.end != null && previousPeriod <= it.start!! && it.end!! <= wakingSet.start)
                     it
                 else
                     null
             }
 
             // Update last period for comparision, also when no sample came before this waking
-            previousPeriod = wakingSet.end!!
+            previousPeriod = wakingSet.end
             // If sleep activity is not empty, process it
             if(inRangeActivity.isNotEmpty()) {
                 // A gap with no samples, such as two back-to-back waking samples, adds no session.
@@ -223,8 +232,8 @@
         // There Might be another sleep session following the last waking activity
         val nextSleepActivity = sleepActivity.mapNotNull { if(it.start != null && previousPeriod <= it.start!!) { it } else { null } }
         // Trailing samples only need a start at or after the last waking end; a null end is not
-        // filtered here. Waking samples are walked in sleepActivity list order, so previousPeriod
-        // follows that order.
+        // filtered here. Waking periods are walked in sleepActivity list order by default and in
+        // start order when waking samples are joined, so previousPeriod follows that order.
         if(nextSleepActivity.isNotEmpty()) {
             multiSessions.add(nextSleepActivity.toMutableList())
         }
@@ -232,29 +241,53 @@
     }
 
     /**
-     * Collects, in list order, the samples marking a long waking period. These are the split
+     * Returns the waking periods long enough to split the sleep activity. These are the split
      * points used by parseMultiSleepActivitySessions.
      */
-    private fun processLargeSleepActivityWakingSessions() : List<SleepActivitySampleDbEntry> {
-        val activitySamplesWakingSessions = mutableListOf<SleepActivitySampleDbEntry>()
-
-        sleepActivity.forEach { sample ->
-            val entryStart = sample.start?.toLocalDateTime()
-            val entryEnd = sample.end?.toLocalDateTime()
-
-            if (entryStart != null && entryEnd != null) {
-                // HOURS truncates: a 2 h 59 min sample gives 2 and does not split, while 3 h 10
-                // min gives 3 and does.
-                val duration = entryStart!!.until(entryEnd, ChronoUnit.HOURS)
-
+    private fun processLargeSleepActivityWakingSessions(wakingJoinMinutes: Int?) : List<WakingPeriod> {
+        return collectWakingPeriods(wakingJoinMinutes).filter { period ->
+            // HOURS truncates: a 2 h 59 min period gives 2 and does not split, while 3 h 10 min
+            // gives 3 and does. A joined period runs from its first start to its last end, so the
+            // gaps inside it count too.
+            val duration = period.start.toLocalDateTime().until(period.end.toLocalDateTime(), ChronoUnit.HOURS)
+
+            // 3+ Hours of Activity, split session
+            duration >= 3
+        }
+    }
+
+    /**
+     * Collects every waking period, whatever its length. Without wakingJoinMinutes each waking
+     * sample is its own period, in list order. Otherwise the samples are taken in start order and
+     * waking neighbours at most that many minutes apart become one period.
+     */
+    private fun collectWakingPeriods(wakingJoinMinutes: Int?) : List<WakingPeriod> {
+        val samples = if (wakingJoinMinutes == null) sleepActivity.toList() else sleepActivity.sortedBy { it.start }
+        val wakingPeriods = mutableListOf<WakingPeriod>()
+        var previousWasWaking = false
+
+        samples.forEach { sample ->
+            val sampleStart = sample.start
+            val sampleEnd = sample.end
+
+            // Samples with a missing bound are skipped and do not interrupt a waking run.
+            if (sampleStart != null && sampleEnd != null) {
                 // activity must equal exactly 1.0 for the sample to count as waking.
-                if (sample.activity == 1.0 && duration >= 3) {
-                    // 3+ Hours of Activity, split session
-                    activitySamplesWakingSessions.add(sample)
+                val isWaking = sample.activity == 1.0
+                val lastPeriod = wakingPeriods.lastOrNull()
+
+                if (isWaking && previousWasWaking && wakingJoinMinutes != null && lastPeriod != null &&
+                    !sampleStart.toLocalDateTime().isAfter(lastPeriod.end.toLocalDateTime().plusMinutes(wakingJoinMinutes.toLong()))
+                ) {
+                    // An overlapping sample may end earlier than the period it joins.
+                    wakingPeriods[wakingPeriods.size - 1] = WakingPeriod(lastPeriod.start, maxOf(lastPeriod.end, sampleEnd))
+                } else if (isWaking) {
+                    wakingPeriods.add(WakingPeriod(sampleStart, sampleEnd))
                 }
-            }
-        }
-        return activitySamplesWakingSessions
+                previousWasWaking = isWaking
+            }
+        }
+        return wakingPeriods
     }
 
     /**
